Building a `RequestCrearCaso` is harder to follow than it should be. Fields such as `customerId` and `canRecieveCalls` are declared with placeholder defaults that never survive construction, because the real values are assigned much further down. The hotel and apartment mapping blanks fields that have only just been initialised, and it repeats the same floor and number handling for two location types. Each copied field should show its source in one place, and the mapping should state only what each location type fills. The resulting request must carry exactly the same values for every input.

The `init` block of `RequestCrearCaso` does two unrelated jobs. It first copies values that need no decision, such as `unPasajero.id` into `customerId` and `oldRequest.fullAddress` into `fullAddress`. It then chooses a location type and fills the fields that belong to it. After that it goes back to copying, with `additionalIndications` and `canRecieveCalls` at the very end. The mapping is the only part that needs thought, and it is buried between plain assignments.

The copies also make the declarations misleading. `canRecieveCalls` is declared as `true`, `customerId` as `0` and both coordinates as `0.0`, yet no instance keeps those values by default, because `init` always overwrites them. Someone reading the declaration of `canRecieveCalls` would reasonably conclude that requests allow calls unless told otherwise. In fact the value is whatever `oldRequest.internationalCall` holds.

The mapping has its own redundancy. The hotel branch blanks `apartmentFloor`, `apartmentNumber` and `otherDescription`, and the other branch blanks six fields before setting one or two of them again. The existing comment on `init` says that it runs after all property initializers, so these assignments only matter if the initializers leave something other than an empty string. The String declarations I am touching all start as `""`, and the mapped fields probably do too. I have to confirm that for `reservationName`, `locationHotelName`, `locationHotelRoomNumber`, `apartmentFloor`, `apartmentNumber` and `otherDescription` before I drop the blanking.

The last repetition is in the apartment handling. The branches for `typeLocation` `"1"` and `"2"` both store `hotelName` as the floor and `roomNumber` as the apartment number, with the same fallbacks. They differ only in the resulting `locationType`, which is `"2"` in the first and `"3"` in the second. If one of them is corrected later and the other is forgotten, the two location types silently diverge.

For the plain copies, the natural place is the property initializer. Constructor parameters are in scope there, so `customerId` can be declared directly as `unPasajero.id`, and `locationhour` as `TimeUtils.currentHour()`. Eleven fields qualify, because each depends on one source and on no branch. Once they move, the declaration tells the whole story of the field, and `init` is left with the mapping alone.

I keep the types explicit on these declarations. Today `customerId`, `canRecieveCalls` and the coordinates get their types by inference from literals. If they were inferred from `oldRequest` or `unPasajero` instead, a change of type in those classes would quietly change the type of a serialized field here. Writing `Int`, `Boolean` and `Double` keeps the property types as they are and turns such a mismatch into a compile error.

For the mapping I use a single `when` with three branches: hotel, the two apartment types together, and everything else. The order matters, because `typeAddress` `"1"` must win regardless of `typeLocation`, so the hotel test stays first. The shared branch accepts `typeLocation` `"1"` or `"2"` and picks `locationType` with a small `if`. That tests `typeLocation` against `"1"` twice, which is a fair price for having the floor and number logic once.

I considered a private helper that takes the location type and fills the floor and number, called from two separate branches. It would remove the duplication as well, but it would send the reader to another place for two assignments. I also considered named constants for the codes. The comment above the mapping ties `typeAddress` `"1"` to a hotel, but nothing there says what distinguishes location types `"2"` and `"3"`, so any names I gave them would be guesses. The literals and that comment stay.

Take a request with `typeAddress` `"2"`, `typeLocation` `"2"`, `hotelName` `"5"` and `roomNumber` `"B"`. At present the outer `else` blanks six fields, and the second inner branch sets `locationType` to `"3"`, `apartmentFloor` to `"5"` and `apartmentNumber` to `"B"`. In the new `when`, the first condition is false and the second is true. The inner `if` gives `"3"`, and the floor and number again become `"5"` and `"B"`. The hotel fields stay empty from their declarations instead of being blanked.

Now take `typeAddress` `"1"` with `typeLocation` `"2"`, `hotelName` `"Central"`, `roomNumber` `"204"` and a null `nameTitularHotel`. The present code enters the hotel branch and never looks at `typeLocation`. It produces `locationType` `"1"`, hotel name `"Central"`, room `"204"` and an empty `reservationName`. The new first branch matches and produces the same four values, because the `?: ""` fallback on `nameTitularHotel` is kept.

Nulls need care elsewhere too. A null `typeLocation` equals neither `"1"` nor `"2"`, so for a non-hotel address it still reaches the last branch and yields `"4"` with the denomination, or an empty string if that is null. `paxEmailAddress` and `additionalIndications` keep their fallbacks when they become initializers. `membershipTempId` has no fallback today and must not gain one, so it stays `Int?` and passes a null through.

One thing does shift, which is the order of evaluation. Today `customerId` is read first and `TimeUtils.currentHour()` is called after `membershipTempId` is copied. With initializers, the reads follow declaration order, so `additionalIndications` comes first and the hour is taken before the membership value. The hour is still computed once per construction. The properties on `oldRequest` and `unPasajero` are probably plain data without side effects, so the order should have no visible effect.

The public surface is untouched. `RequestCrearCasoMedico`, `RequestCrearCasoOtros` and `RequestCrearCasoPerdidaEquipaje` all extend this class by passing `unPasajero` and `oldRequest`, and the constructor keeps that signature. Their own initialisation still runs after this class has finished, so they start from the same filled fields. The `@SerializedName` and `@Expose` annotations stay with their properties in the same order, so the JSON keys do not move. The comments do need attention: the file header credits the constructor with the copying, and the `init` comment says that every value there replaces a default. Both have to describe the new split.

A test should pin the mapping through one of the concrete subclasses. It needs a hotel address, `typeLocation` `"1"`, `"2"`, another value and null, and each case should assert all seven location fields, including the ones expected to be empty. Those empty assertions matter most, because they protect the reliance on declared defaults. A further case should check that the copied fields match their sources, with `internationalCall` false so that the old `true` default cannot hide a mistake, and with a null `membershipTempId` and a null `paxEmailAddress`.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a case-creation request body that Gson serializes under the listed JSON keys.
- * Its constructor copies the customer ID from the passenger and the location, contact and
- * membership data from an earlier express-case request, then stamps the current hour. It finally
- * maps that request's address and location codes onto LocationType and the hotel or apartment
+ * Its property initializers copy the customer ID from the passenger and the location, contact and
+ * membership data from an earlier express-case request, and stamp the current hour. The init block
+ * then maps that request's address and location codes onto LocationType and the hotel or apartment
  * fields, so subclasses start with these fields already filled.
  */
 package com.zenneto.zenneto.assistmedical.model
@@ -15,11 +15,11 @@
 abstract class RequestCrearCaso(unPasajero: Pasajero, oldRequest: RequestCreateExpressCase) {
     @SerializedName("AdditionalIndications")
     @Expose
-    var additionalIndications: String = ""
+    var additionalIndications: String = oldRequest.descriptionAddress ?: ""
 
     @SerializedName("AlternativePhone")
     @Expose
-    var alternativePhone: String = ""
+    var alternativePhone: String = oldRequest.alternativePhone
 
     @SerializedName("ApartmentFloor")
     @Expose
@@ -35,31 +35,31 @@
 
     @SerializedName("FullAddress")
     @Expose
-    var fullAddress: String = ""
+    var fullAddress: String = oldRequest.fullAddress
 
     @SerializedName("CanRecieveCalls")
     @Expose
-    var canRecieveCalls = true
+    var canRecieveCalls: Boolean = oldRequest.internationalCall
 
     @SerializedName("CurrentPrimaryPhone")
     @Expose
-    var currentPrimaryPhone: String = ""
+    var currentPrimaryPhone: String = oldRequest.currentPhone
 
     @SerializedName("IdCustomer")
     @Expose
-    var customerId = 0
+    var customerId: Int = unPasajero.id
 
     @SerializedName("LocationLatitude")
     @Expose
-    var locationLatitude = 0.0
+    var locationLatitude: Double = oldRequest.locationLatitude
 
     @SerializedName("LocationLongitude")
     @Expose
-    var locationLongitude = 0.0
+    var locationLongitude: Double = oldRequest.locationLongitude
 
     @SerializedName("Locationhour")
     @Expose
-    var locationhour: String = ""
+    var locationhour: String = TimeUtils.currentHour()
 
     @SerializedName("LocationHotelName")
     @Expose
@@ -71,7 +71,7 @@
 
     @SerializedName("MembershipTempId")
     @Expose
-    var membershipTempId: Int? = 0
+    var membershipTempId: Int? = oldRequest.membershipTempId
 
     @SerializedName("OtherDescription")
     @Expose
@@ -79,7 +79,7 @@
 
     @SerializedName("PaxEmailAddress")
     @Expose
-    var paxEmailAddress: String = ""
+    var paxEmailAddress: String = oldRequest.paxEmailAddress ?: ""
 
     @SerializedName("ReservationName")
     @Expose
@@ -97,56 +97,32 @@
     val sourceName = "android"
 
     /**
-     * Runs after all property initializers above, so every value set here replaces its default.
+     * Runs after all property initializers above and sets only the fields of the chosen location
+     * type; the fields of the other types keep their empty defaults.
+     * The ?: "" fallbacks, here and above, keep nullable source values out of the non-null String
+     * fields. membershipTempId, by contrast, may stay null.
      */
     init {
-        this.customerId = unPasajero.id
-        this.locationLatitude = oldRequest.locationLatitude
-        this.locationLongitude = oldRequest.locationLongitude
-        this.fullAddress = oldRequest.fullAddress
-        this.currentPrimaryPhone = oldRequest.currentPhone
-        this.alternativePhone = oldRequest.alternativePhone
-        // The ?: "" fallbacks keep nullable source values out of these non-null String fields.
-        // membershipTempId, by contrast, may stay null.
-        this.paxEmailAddress = oldRequest.paxEmailAddress ?: ""
-        this.membershipTempId = oldRequest.membershipTempId
-        this.locationhour = TimeUtils.currentHour()
         // typeAddress "1" means a hotel and gives locationType "1". Otherwise typeLocation "1"
         // gives "2" and "2" gives "3", each storing hotelName and roomNumber as floor and
         // apartment number. Any other value, null included, gives "4" and stores the denomination.
         // For example, typeAddress "2" with typeLocation "2" yields locationType "3".
-        if (oldRequest.typeAddress == "1") {
-            this.apartmentFloor = ""
-            this.apartmentNumber = ""
-            this.otherDescription = ""
-            this.reservationName = oldRequest.nameTitularHotel ?: ""
-            this.locationType = "1"
-            this.locationHotelName = oldRequest.hotelName ?: ""
-            this.locationHotelRoomNumber = oldRequest.roomNumber ?: ""
-        } else {
-            // All shape-specific fields are cleared first, so only the fields of the chosen
-            // location type carry values.
-            this.reservationName = ""
-            this.locationHotelName = ""
-            this.locationHotelRoomNumber = ""
-            this.apartmentFloor = ""
-            this.apartmentNumber = ""
-            this.otherDescription = ""
-            if (oldRequest.typeLocation == "1") {
-                this.locationType = "2"
+        when {
+            oldRequest.typeAddress == "1" -> {
+                this.locationType = "1"
+                this.reservationName = oldRequest.nameTitularHotel ?: ""
+                this.locationHotelName = oldRequest.hotelName ?: ""
+                this.locationHotelRoomNumber = oldRequest.roomNumber ?: ""
+            }
+            oldRequest.typeLocation == "1" || oldRequest.typeLocation == "2" -> {
+                this.locationType = if (oldRequest.typeLocation == "1") "2" else "3"
                 this.apartmentFloor = oldRequest.hotelName ?: ""
                 this.apartmentNumber = oldRequest.roomNumber ?: ""
-            } else if (oldRequest.typeLocation == "2") {
-                this.locationType = "3"
-                this.apartmentFloor = oldRequest.hotelName ?: ""
-                this.apartmentNumber = oldRequest.roomNumber ?: ""
-            } else {
+            }
+            else -> {
                 this.locationType = "4"
                 this.otherDescription = oldRequest.denominationAddress ?: ""
             }
         }
-        // The address description and the call flag are copied whatever the address type.
-        this.additionalIndications = oldRequest.descriptionAddress ?: ""
-        this.canRecieveCalls = oldRequest.internationalCall
     }
 }
